When the server's reply to an add-friend request decodes but carries no operation result, AddFriendIQ still reports the request as successful. Blank text in the reply is also treated as an encoded response, so it can replace a failure that was already read. Success should be reported only when the reply really contains a result saying so, and blank text should never affect the outcome.

The provider loop calls parseResults for every TEXT event, and parseResults decodes parser.text, parses an AddFriendResponse and assigns its result field straight to result. Nothing checks whether that field was set. A protobuf getter for an unset message field does not return null. It returns the default instance, so result becomes an OpBaseResult that the server never sent. Its returnCode is 0 unless the proto declares another default, and isSuccess probably tests for exactly that value. The catch block does not help, because parsing an incomplete message raises an exception only if the schema marks the missing field as required.

Blank text makes this worse. Suppose a reply holds an encoded response with returnCode 3, followed by a line break before the closing tag. The first TEXT event stores the failure. The second passes "\n" to Base64Codec.decode, which probably yields an empty array. An empty array parses as a response without a result if the field is optional, so the present code replaces code 3 with the default instance and its code 0. If the decoder rejects the blank string instead, the failure survives, but a pointless stack trace is printed. With the new lines the line break never reaches parseResults, and result keeps code 3.

The main check belongs in parseResults, because that is where a missing field turns into a default object. I use hasResult() on the parsed response and assign result only when it returns true. Testing returnCode or an empty description afterwards would not work, since a genuine success can carry the same values as the default instance. The blank text is filtered in the provider with the parser's own isWhitespace, because it is layout rather than a payload that failed to decode. I do not restrict parsing to a child element of a particular name, as these lines do not establish which name the server uses.

A response that decodes but has no result now leaves the previous value alone, just as a decoding failure already does. For a fresh instance this means result stays null where it used to hold a default object. UserManager casts the response to AddFriendIQ, so it still has to be checked that it copes with a null result there. A reply without any text already produces that state, so it should not be a new case for callers. A real result is stored and logged with the same text as before, including a result whose fields all have default values, because protobuf still records such a message as present. The header comment has to say that only non-blank text is passed on.

Tests should feed the provider an encoded response with returnCode 0 and expect success, then one with returnCode 3 surrounded by line breaks and expect failure with code 3 kept. If the schema allows the field to be absent, a third case should encode a response without a result and expect isSuccess to be false.

@@ -3,8 +3,8 @@
  * OpBaseResult. The four-argument constructor fills in the request fields and the addressing.
  * getIQChildElementBuilder packs either a phone number or a username into an AddFriendRequest,
  * encodes its bytes with Base64Codec and writes them as the req element. For replies,
- * AddFriendIQProvider creates an empty instance and passes text events to parseResults, which
- * keeps the decoded result for isSuccess.
+ * AddFriendIQProvider creates an empty instance and passes non-blank text events to parseResults,
+ * which keeps the decoded result, if the response carries one, for isSuccess.
  */
 package app.xmpp.iq
 
@@ -120,11 +120,19 @@
         try {
             // On any failure the exception is only printed and result keeps its previous value, so
             // isSuccess stays false if nothing was parsed.
-            result = AddFriendResponse.parseFrom(Base64Codec.decode(parser.text)).result
-            Log.i(
-                logTag, "we get add friend request result:" + result.toString() + ",des:" +
-                        result!!.description
-            )
+            val response = AddFriendResponse.parseFrom(Base64Codec.decode(parser.text))
+            // The getter of an unset result returns a default OpBaseResult, which would pass for
+            // a success. Only a result that the server really sent may be kept.
+            if (response.hasResult()) {
+                val received = response.result
+                result = received
+                Log.i(
+                    logTag, "we get add friend request result:" + received.toString() + ",des:" +
+                            received.description
+                )
+            } else {
+                Log.i(logTag, "add friend response carries no result")
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -139,7 +147,10 @@
             while (!done) {
                 val eventType = parser.next()
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser)
+                    // Whitespace around the child elements is layout, not an encoded response.
+                    if (!parser.isWhitespace) {
+                        iq.parseResults(parser)
+                    }
                 } else if (eventType == XmlPullParser.END_TAG) {
                     if (parser.name == ELEMENT) {
                         done = true
